The manager tests leave several documented rules unpinned. Winners released by advance are never checked against suppression, and ids are checked only for the first event of a group batch. The floor and ceiling of the duration radius are never hit exactly. No case shows which pairs the duration rule covers: other kinds, or a zero duration on one side. A below-threshold candidate is never shown to leave later punches alone. Resetting the right hand or null is not checked against pending groups and left punches. I want cases for each, so that regressions in these rules fail a test.

The tests already cover a lot of the manager's behaviour. Candidates are grouped and each group keeps its deadline. The best candidate wins on confidence and weighted prominence. Suppression radii depend on kind, hand and duration. Deferred publication only drops repeated timestamps, and a hand can be reset. Reading the comments against the assertions, I still find rules that the comments state or imply but no assertion pins down. Those gaps are what I want to close. I am adding cases and touching no existing check.

The first gap is on the advance path. Every suppression case in the radius test goes through times(). That helper submits at the candidate's own time with confirmation 0, so every winner is decided inside submit. The deferred-publication comment says that mode skips radius suppression, which implies the ordinary path applies it. Nothing shows that a winner held until its deadline and released by advance is checked against committed punches. I want a test with a deadline of 100. A jab at 1000 is released by advance(1100). A cross at 1080, submitted at clock 1100, must then come out neither from submit nor from advance(1200), because it sits within nmsMs 100 of the jab. A cross at 1150 is 150 away, so it is held and then released by advance(1250). Its id must be p-event-2, since the suppressed cross took no number. I write the 1080 comment so that it does not claim whether that cross opens a group of its own. The assertions hold either way.

Numbering is checked too thinly. In the grouping test only the first of the two events from advance(1150) has its id asserted, as p-event-1. I add p-event-2 for the event at 1200, which shows that one advance numbers its events in the order it returns them. For the manager without a clock, only run-event-1 is checked. I extend it with a jab at 800, which stays pending, because the deadline counts from the candidate. advance(900) must then give run-event-2. The 800 is 300 from 500, well outside nmsMs 50, so suppression cannot interfere.

In the best-of-a-group rows the loop reads advance(1100).get(0). That would still pass if the losing candidate were published beside the winner. I store the list and assert a size of 1 before checking the winner's time. That sharpens every row without loosening anything.

The radius test says all radii are inclusive, but it only shows this for the other-kind radius: 1370 sits exactly 100 after 1270. The duration radius has a floor of 100 and a ceiling of 250 in that configuration, and neither is ever hit exactly. I add a fresh manager with the same arguments. Jabs of duration 0.1 at 1000, 1100 and 1101 must give 1000 and 1101. The raw value is 0.1 x 1000 x 0.6, about 60, which is raised to 100, and 1100 sits on it. Jabs of duration 1 at 2000, 2250 and 2251 must give 2000 and 2251. The raw value is 600, cut to 250, and 2250 sits on it. I avoid an exact boundary on an unclamped product such as 180. With 0.3 x 1000 x 0.6, floating-point rounding could land just off 180 and make such a test depend on the order of the multiplication. A clamped value is exactly 100 or 250 whatever the rounding.

Which pairs the duration rule covers is only implied. The comment says "Same kind, both durations positive". A careless implementation could apply the shorter-duration formula to any pair, or take the minimum even when one duration is zero. I put two scenarios in a new test. In the first, a jab at 1000 and crosses at 1090 and 1110 all have duration 0.5. Under the formula the radius would be 300, cut to 250, and 1110 would go. Under the stated rule the other-kind radius stays at 100, so 1090 is dropped and 1110 stays. In the second, a jab of duration 0.5 at 2000 is followed by jabs of duration 0 at 2140 and 2160. The rule falls back to sameKindNmsMs 150, so 2140 is dropped and 2160 stays. Taking a shorter duration of 0 would instead give the floor of 100 and keep 2140. Each case tells the intended rule apart from a plausible wrong one.

For minimum confidence, the only check is that a 0.49 candidate under a 0.5 threshold is never published. I add a case with confirmation 0 and nmsMs 100. A left jab at 1000 with confidence 0.4 is followed by a left jab at 1050 with the default 0.9. Exactly one event must come out, at 1050, with id p-event-1. So the rejected candidate neither suppresses a neighbour 50 away nor uses up a number. I do not pin down what happens when a below-threshold candidate would outscore a valid one inside the same group. The existing lines say nothing about whether filtering happens before or after selection, and I would only be guessing.

The reset test shows reset(LEFT) dropping a left pending group while the right one survives, and left commitments no longer suppressing. The mirror case and the null case have no checks. After the jab at 2050 is committed, I reset RIGHT. A left cross at 2140, submitted at clock 2160, must then produce nothing from submit or advance(2260), because 2050 still suppresses it at the other-kind radius of 100. I use a cross so that only nmsMs matters. The five-argument constructor leaves sameKindNmsMs to some default that these lines do not show. Then I submit left and right jabs at 3000 with the deadline of 100. Submit returns nothing, matching the first lines of this test. After reset(null), advance(3100) must return nothing, because the null reset drops pending groups on both hands. The deferred test already shows that a null reset restarts numbering, and its "as well" implies it does at least what a hand reset does.

To make the id and count checks easy to write, I split the helper. A new events() helper submits each candidate at its own time and collects the events it returns. times() becomes a thin view over it that keeps only the timestamps. Existing callers of times() see exactly the same list in the same order, since the loop over candidates is unchanged. The header comment names times() as the helper that sends candidates with their own time as the clock. I reword it to name events() for that, and to say that times() keeps the times.

A worked example for the floor. Today no assertion ever places a same-kind candidate exactly 100 after a short-duration punch. With the new lines, jabs of duration 0.1 at 1000, 1100 and 1101 give exactly 1000.0 and 1101.0. An exclusive floor would let 1100 through and fail the assertion. For the advance path, the jab at 1000 is released by advance(1100) as p-event-1. The cross at 1080 produces an empty list from submit and from advance(1200). The cross at 1150 produces a single event from advance(1250), at 1150.0 with id p-event-2. If advance skipped suppression, the 1080 cross would appear there as p-event-2, and the 1150 cross would become p-event-3.

Every new case takes its own fresh manager, or extends one whose earlier state is far enough away in time. Leftover commitments therefore cannot suppress the new candidates. The bounds test reassigns the local manager before starting. The duration-pairs test builds its own, and its second scenario starts at 2000, beyond any radius from 1110. In the reset test, the new candidates at 3000 are far from both the right punch at 1000 and the left one at 2050.

I keep to members already in use: submit with and without a clock, advance, reset, deferPublication, and the timestamp, id and hand fields of events. I use the same constructor shapes as the existing tests, and List, ArrayList and Arrays are already imported. The new comments follow the file's habit of tracing the values behind each assertion. A reader can then check each expectation by hand against the stated radii and deadlines.

@@ -2,8 +2,8 @@
  * Exercises PunchEventManager, which groups punch candidates by time, holds each group until a
  * deadline, and then releases one winner per group through submit or advance as a numbered event,
  * subject to suppression of nearby events. The managers here use the id prefix when one is given
- * and otherwise the run name. The times() helper sends each candidate with its own time as the
- * clock.
+ * and otherwise the run name. The events() helper sends each candidate with its own time as the
+ * clock and collects what comes out; times() keeps only the event times.
  */
 package com.galvolor.taldenia.boxing.inference;
 
@@ -31,11 +31,16 @@
   }
 
   /** Submits each candidate at its own time; with confirmation 0 each is decided at once. */
+  static List<PunchEvent> events(PunchEventManager manager, PunchCandidate... candidates) {
+    List<PunchEvent> events = new ArrayList<>();
+    for (PunchCandidate candidate : candidates) events.addAll(manager.submit(Arrays.asList(candidate), candidate.timestamp));
+    return events;
+  }
+
+  /** Like events(), but keeps only the event times. */
   static List<Double> times(PunchEventManager manager, PunchCandidate... candidates) {
     List<Double> times = new ArrayList<>();
-    for (PunchCandidate candidate : candidates) {
-      for (PunchEvent event : manager.submit(Arrays.asList(candidate), candidate.timestamp)) times.add(event.timestamp);
-    }
+    for (PunchEvent event : events(manager, candidates)) times.add(event.timestamp);
     return times;
   }
 
@@ -56,6 +61,7 @@
     assertEquals(1140, events.get(0).timestamp, 0);
     assertEquals("p-event-1", events.get(0).id);
     assertEquals(1200, events.get(1).timestamp, 0);
+    assertEquals("p-event-2", events.get(1).id);
     // Closed groups are gone, so a later advance returns nothing.
     assertTrue(manager.advance(2000).isEmpty());
 
@@ -65,6 +71,9 @@
     assertTrue(noClock.advance(599).isEmpty());
     // With no prefix given, ids are named after the run.
     assertEquals("run-event-1", noClock.advance(600).get(0).id);
+    // Numbering carries on across later groups, each still held until its own deadline.
+    assertTrue(noClock.submit(Arrays.asList(c(800, JAB, 0))).isEmpty());
+    assertEquals("run-event-2", noClock.advance(900).get(0).id);
   }
 
   @Test
@@ -84,8 +93,29 @@
       // A fresh manager for each row, so no earlier winner suppresses or renumbers the next.
       PunchEventManager manager = new PunchEventManager("run", 50, 0, 100, "p", 50, 0, 0.5);
       manager.submit(Arrays.asList(c(1000, LEFT, JAB, x[0], 0, x[1]), c(1010, LEFT, JAB, x[2], 0, x[3])), 1000);
-      assertEquals(x[4], manager.advance(1100).get(0).timestamp, 0);
+      List<PunchEvent> events = manager.advance(1100);
+      // One group yields one event; the loser is not published beside the winner.
+      assertEquals(1, events.size());
+      assertEquals(x[4], events.get(0).timestamp, 0);
     }
+  }
+
+  @Test
+  public void winnersReleasedByAdvanceAreSuppressedLikeSubmittedOnes() {
+    PunchEventManager manager = new PunchEventManager("run", 100, 0, 100, "p");
+    manager.submit(Arrays.asList(c(1000, JAB, 0)), 1000);
+    assertEquals(1, manager.advance(1100).size());
+    // A cross at 1080 comes out neither at submit nor at its deadline, because it is within the
+    // other-kind radius of 100 of the committed jab at 1000.
+    assertTrue(manager.submit(Arrays.asList(c(1080, CROSS, 0)), 1100).isEmpty());
+    assertTrue(manager.advance(1200).isEmpty());
+    // A cross at 1150 is 150 from the jab, so it is held until 1250 and then published. The
+    // suppressed cross took no number, so this is the second event.
+    assertTrue(manager.submit(Arrays.asList(c(1150, CROSS, 0)), 1150).isEmpty());
+    List<PunchEvent> events = manager.advance(1250);
+    assertEquals(1, events.size());
+    assertEquals(1150, events.get(0).timestamp, 0);
+    assertEquals("p-event-2", events.get(0).id);
   }
 
   @Test
@@ -111,6 +141,28 @@
         times(manager, c(5000, JAB, 0.3), c(5170, JAB, 0.5), c(5200, JAB, 0.5),
             c(6000, JAB, 0.1), c(6120, JAB, 0.1),
             c(7000, JAB, 0.5), c(7240, JAB, 0.6), c(7260, JAB, 0.6)));
+    // The floor and the ceiling are inclusive like every other radius.
+    manager = new PunchEventManager("run", 100, 0, 0, "p", 150, 0.6, 0);
+    // Trace: 1100 against 1000 gets about 60, raised to 100, and sits exactly on it, so it is
+    // dropped, while 1101 stays. 2250 against 2000 gets 600, cut to 250, and sits exactly on it,
+    // so it is dropped, while 2251 stays.
+    assertEquals(Arrays.asList(1000.0, 1101.0, 2000.0, 2251.0),
+        times(manager, c(1000, JAB, 0.1), c(1100, JAB, 0.1), c(1101, JAB, 0.1),
+            c(2000, JAB, 1), c(2250, JAB, 1), c(2251, JAB, 1)));
+  }
+
+  @Test
+  public void durationRadiusNeedsSameKindAndBothDurations() {
+    PunchEventManager manager = new PunchEventManager("run", 100, 0, 0, "p", 150, 0.6, 0);
+    // Other kinds keep nmsMs 100 even when both durations are positive. 0.5 x 1000 x 0.6 would
+    // give 300, cut to 250, yet 1110 stays beside the jab at 1000, while 1090 is dropped.
+    assertEquals(Arrays.asList(1000.0, 1110.0),
+        times(manager, c(1000, JAB, 0.5), c(1090, CROSS, 0.5), c(1110, CROSS, 0.5)));
+    // Same kind with only one positive duration falls back to sameKindNmsMs 150: 2140 is dropped
+    // against the jab at 2000, and 2160 stays. A shorter duration of 0 would instead have given
+    // the floor of 100 and kept 2140.
+    assertEquals(Arrays.asList(2000.0, 2160.0),
+        times(manager, c(2000, JAB, 0.5), c(2140, JAB, 0), c(2160, JAB, 0)));
   }
 
   @Test
@@ -134,6 +186,17 @@
   }
 
   @Test
+  public void candidatesBelowTheMinimumConfidenceLeaveNoTrace() {
+    // A minimum confidence of 0.5 and confirmation 0, so each candidate is decided at once.
+    PunchEventManager manager = new PunchEventManager("run", 100, 0.5, 0, "p");
+    // 1000 at 0.4 is never published, so it neither suppresses the jab at 1050 nor takes a number.
+    List<PunchEvent> events = events(manager, c(1000, LEFT, JAB, 0.4, 0, 0), c(1050, JAB, 0));
+    assertEquals(1, events.size());
+    assertEquals(1050, events.get(0).timestamp, 0);
+    assertEquals("p-event-1", events.get(0).id);
+  }
+
+  @Test
   public void resettingAHandDropsOnlyItsPendingGroups() {
     // A deadline of 100 holds both groups until 1100, so the left group is still pending when its
     // hand is reset.
@@ -149,5 +212,13 @@
     // yields exactly one event, whether it comes out at submit or at advance(2150).
     manager.reset(LEFT);
     assertEquals(1, manager.submit(Arrays.asList(c(2050, JAB, 0)), 2050).size() + manager.advance(2150).size());
+    // Resetting the right hand leaves the left jab at 2050 in place, so a left cross at 2140 is
+    // still within 100 of it and comes out neither at submit nor at its deadline.
+    manager.reset(RIGHT);
+    assertEquals(0, manager.submit(Arrays.asList(c(2140, CROSS, 0)), 2160).size() + manager.advance(2260).size());
+    // Resetting with null drops the pending groups of both hands.
+    assertTrue(manager.submit(Arrays.asList(c(3000, JAB, 0), c(3000, RIGHT, JAB, 0.9, 0, 0)), 3000).isEmpty());
+    manager.reset(null);
+    assertTrue(manager.advance(3100).isEmpty());
   }
 }
